When the server refuses the request for shop types during shop registration, the user sees a brief toast and the step offers nothing further. On a first load that means a blank list and no way to ask again from there. Keep the server's message in the list area after a failure, and let the user tap it to load the types again. It should disappear once a load succeeds.

The reply handler closes the progress indicator and then splits on `result.status`. Zero replaces `shopTypes` and refreshes the adapter, while anything else only calls `AppUtils.showToast` with `result.message`. The failure therefore leaves no trace once the toast fades. If no list has arrived yet, `shopTypes` is still empty and the user faces an empty screen in the middle of registration, with nothing to tap.

I want the retry control inside the `ListView`, as a footer. An empty view set on the list would disappear as soon as there are rows, yet a later load can fail while older rows are still displayed, and the user needs the retry then too. Adding a sibling to the list would also depend on how `fragment_select_shop_type` is laid out. A footer works with zero rows or many, and unlike a header it does not shift the row positions. I register it as not selectable and give the row its own click listener, so a tap on it should not reach the list's item click handling. Reusing `shop_type_item` keeps it looking like the other rows, and a platform rotate icon hints that it can be tapped without introducing a hard-coded text.

The row sits inside a `FrameLayout` because hiding a footer view directly can still leave its space in the list, whereas a frame whose only child is `GONE` collapses to no height. The footer goes in before `setAdapter`, since older platform versions need that order, and footer dividers are switched off so that the collapsed footer does not bring a divider of its own. Tapping calls `requestShopTypes` with `parentTypeId`, which is probably set each time the step resumes; that is worth confirming. I do not hide the row on tap: if the pending request is cancelled, no reply may come, and the user would be stuck again.

Take a first load answered with status 1 and the message "busy". At present the toast shows "busy" and the list stays blank. With the footer, the toast still appears, and a row reading "busy" with the icon stays in the list. If the user taps it and the next reply has status 0 with three types, the three names appear and the row goes away. A first reply with status 0 shows just the types, as the row starts hidden. When a message comes back empty, the icon still leaves something to tap.

The comment on the handler has to change, because it says a failure only shows the message. The host refers to this fragment by class with null arguments, so it is unaffected. A test should pin down that the row is hidden at first, appears with the message on a nonzero status, sends another request for the same parent type when tapped, and is hidden after a success. One limit remains to check: a network failure only reaches this row if it is delivered as a `ServerResult` with the same code.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +55,12 @@
     private int parentTypeId;
 
     /**
+     * Shown below the types after a failed reply; tapping it sends the request again.
+     */
+    private View retryRow;
+    private TextView retryMessage;
+
+    /**
      * Needs a host that is a ToolbarActivity; the reply is handled in onEvent.
      */
     private void requestShopTypes(int shopParentTypeId) {
@@ -70,6 +77,25 @@
         View view = inflater.inflate(R.layout.fragment_select_shop_type, container, false);
 
         ListView typeList = (ListView) view.findViewById(R.id.type_list);
+
+        // The frame collapses to no height while the row is hidden; a hidden footer view alone
+        // could still take up space. Older platforms need the footer before setAdapter.
+        FrameLayout footer = new FrameLayout(getActivity());
+        retryRow = layoutInflater.inflate(R.layout.shop_type_item, footer, false);
+        retryMessage = (TextView) retryRow.findViewById(R.id.shop_type_name);
+        retryMessage.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryRow.setVisibility(View.GONE);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShopTypes(parentTypeId);
+            }
+        });
+        footer.addView(retryRow);
+        typeList.addFooterView(footer, null, false);
+        typeList.setFooterDividersEnabled(false);
+
         adapter = new ShopTypeAdapter();
         typeList.setAdapter(adapter);
         typeList.setOnItemClickListener(this);
@@ -83,7 +109,7 @@
 
     /**
      * Ignores any other event type and code; progress is closed for both success and failure, and
-     * a failure only shows the server message.
+     * a failure shows the server message and the retry row, which the next success hides.
      */
     public void onEvent(Object e) {
         if (e instanceof ServerResult) {
@@ -93,9 +119,11 @@
                 if (result.status == 0) {
                     shopTypes = ProductType.parseProductTypes(result.data);
                     adapter.notifyDataSetChanged();
-
+                    retryRow.setVisibility(View.GONE);
                 } else {
                     AppUtils.showToast(getActivity(), result.message);
+                    retryMessage.setText(result.message);
+                    retryRow.setVisibility(View.VISIBLE);
                 }
             }
         }
